The JavaScript bridge dispatch in the base activity is harder to follow than it needs to be. It checks for a missing configured class name inside the cache-miss branch, after a lookup that already had to guard against it. The reflective call to the component method is also spelled out twice. I want the routing flattened and the method call written once. Replies, error texts and caching behaviour must stay exactly as they are.

Today `dispatch` resolves `packageName` from the global config and then from `mMapCustomConfig`. It then computes `component` with a ternary that returns null when `packageName` is empty. After that it branches on `component == null` and, inside that branch, checks `TextUtils.isEmpty(packageName)` a second time to decide whether to send the "没有配置对应的报名,请检测配置" error. So the empty-name case is folded into the cache-miss case only to be split out again one level deeper. That is why there are three levels of nesting.

Separately, both the cache-miss path and the cache-hit path locate the method with `getMethod(method, Object.class, XYWebView.WVJBResponseCallback.class)` and invoke it with `data` and `responseCallback`. The only difference is whether the receiver is the fresh `obj` or the cached `component`. If the calling convention for components ever changes, both copies have to be kept in step.

I will handle the missing class name first with an early return. The cache lookup then becomes a plain `mBaseComponentMap.get(packageName)` with no ternary. The cached path goes next and returns. The construction path ends the method. The shared reflective call moves into one small private helper that declares `throws Exception`, so each caller keeps its own catch block and its own error text.

I considered merging the two try blocks into one, but that would change behaviour. A cached component whose method fails must still reply "反射方法失败". A failure on first construction or first call must still reply "包名配置不对，请检测". Those texts are what the JavaScript side receives, so the two catch blocks stay distinct.

On the fresh path the helper looks the method up through `obj.getClass()`, not `aClass`. Since `obj` comes from `aClass.getConstructor().newInstance()`, both are the same class, so method resolution is identical. The put into `mBaseComponentMap` still happens only after the helper returns normally. A throwing first call therefore still leaves nothing cached, and a new instance is built next time.

Take the name "foo", with no entry in either map. Before and after, the reply is the "没有配置对应的报名,请检测配置" error and nothing is looked up in the cache. Now take a name mapped to a valid component class that is not yet cached. Before and after, the class is instantiated, given `mXySdkInstance`, the derived method is invoked, and the instance is cached. On a second call with a method name the class lacks, both versions reply "反射方法失败" without calling `setXySdkInstance` again.

A test should cover these three cases. It should also pin down that an exception thrown inside a component's first call produces "包名配置不对，请检测" and leaves the cache empty. Subclasses probably never touch the private cache, so nothing outside this method needs to change.

@@ -122,6 +122,13 @@
 
     public abstract String getTile();
 
+    /**
+     * 调用组件上参数为(Object, WVJBResponseCallback)的方法，异常交给调用处按各自的提示处理
+     */
+    private void invokeComponentMethod(Object component, String method, Object data, XYWebView.WVJBResponseCallback responseCallback) throws Exception {
+        component.getClass().getMethod(method, Object.class, XYWebView.WVJBResponseCallback.class).invoke(component, data, responseCallback);
+    }
+
     @Override
     @Keep
     public final void dispatch(String name, Object data, XYWebView.WVJBResponseCallback responseCallback) {
@@ -139,38 +146,38 @@
         if (TextUtils.isEmpty(packageName)) {//再搜一次自定义的
             packageName = mMapCustomConfig.get(name);
         }
+        if (TextUtils.isEmpty(packageName)) {
+            responseCallback.onResult(XYJSHelper.getErrorReslult("没有配置对应的报名,请检测配置"));
+            return;
+        }
         // One instance per component class, so that all the methods of a component share it
-        Object component = TextUtils.isEmpty(packageName) ? null : mBaseComponentMap.get(packageName);
-        // On a cache miss the class is built through its public no-arg constructor, given the SDK
-        // instance, and then its method taking (Object, WVJBResponseCallback) is called.
-        if (component == null) {
-            if (TextUtils.isEmpty(packageName)) {
-                responseCallback.onResult(XYJSHelper.getErrorReslult("没有配置对应的报名,请检测配置"));
-            } else {
-                try {
-                    Class<?> aClass = Class.forName(packageName);
-                    Object obj = aClass.getConstructor().newInstance();
-                    aClass.getMethod("setXySdkInstance", XYSDKInstance.class).invoke(obj, mXySdkInstance);
-                    aClass.getMethod(method, Object.class, XYWebView.WVJBResponseCallback.class).invoke(obj, data, responseCallback);
-                    // The instance is cached only after the first call returns, so a failing first
-                    // call means a fresh instance is built next time.
-                    mBaseComponentMap.put(packageName, obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception here, including one thrown inside the called method, produces
-                    // the same configuration error reply.
-                    responseCallback.onResult(XYJSHelper.getErrorReslult("包名配置不对，请检测"));
-                }
-            }
-        } else {
+        Object component = mBaseComponentMap.get(packageName);
+        if (component != null) {
             try {
                 // The cached instance is reused, so state left by one method is visible to the
                 // next; setXySdkInstance is not called again.
-                component.getClass().getMethod(method, Object.class, XYWebView.WVJBResponseCallback.class).invoke(component, data, responseCallback);
+                invokeComponentMethod(component, method, data, responseCallback);
             } catch (Exception e) {
                 e.printStackTrace();
                 responseCallback.onResult(XYJSHelper.getErrorReslult("反射方法失败"));
             }
+            return;
+        }
+        // On a cache miss the class is built through its public no-arg constructor, given the SDK
+        // instance, and then its method taking (Object, WVJBResponseCallback) is called.
+        try {
+            Class<?> aClass = Class.forName(packageName);
+            Object obj = aClass.getConstructor().newInstance();
+            aClass.getMethod("setXySdkInstance", XYSDKInstance.class).invoke(obj, mXySdkInstance);
+            invokeComponentMethod(obj, method, data, responseCallback);
+            // The instance is cached only after the first call returns, so a failing first
+            // call means a fresh instance is built next time.
+            mBaseComponentMap.put(packageName, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception here, including one thrown inside the called method, produces
+            // the same configuration error reply.
+            responseCallback.onResult(XYJSHelper.getErrorReslult("包名配置不对，请检测"));
         }
     }
 
